A gift message whose JSON has no gift id or no suffix image, or has null for either, still deserialises, because Gson does not enforce Kotlin's non-null types. Such a message can be written to a Parcel, but reading it back throws a NullPointerException, so the crash appears far from the bad data.

Reading such a message back should succeed, with an empty gift id or an empty Uri in place of the missing value. Complete messages must come back as they do today, a missing prefix image must stay null, and the parcel layout and the declared property types must not change.

The two directions of the Parcel code disagree about null. On the writing side, giftId goes through writeString and suffixImageUrl goes through writeParcelable, and both of those platform calls accept null without complaint. On the reading side, both values are followed by `!!`, so a null that was written without error becomes a NullPointerException as soon as it is read.

By the declared types this should never happen, since giftId is a String and suffixImageUrl is a Uri. The types only hold for objects built through the Kotlin constructor, though. The class is mapped from JSON by Gson, and when a class has no no-argument constructor Gson allocates the instance without running any constructor and then sets the fields by reflection. A key that is absent leaves its field null, and an explicit JSON null does the same. The gift message is deserialised from `gift_msg` through a Gson context, so unless a custom deserialiser fills these fields in, which still has to be checked, an incomplete payload produces exactly this kind of object.

Take a payload with display_type 2, gift_id "g1", combo_count 3 and no suffix_image_url. Gson returns an object whose suffixImageUrl is null. Today writeParcelable records that null, readParcelable returns null, and `!!` throws. With the new code the same parcel yields a GiftMessage with giftId "g1" and suffixImageUrl equal to Uri.EMPTY. If instead gift_id is null and the suffix is present, readString returns null and the present code throws already at the second field, whereas the new code gives an empty giftId and carries on with expiredTime and the rest.

The most honest model would be to declare both properties nullable, but that changes the public type. Any caller that uses suffixImageUrl as a plain Uri would stop compiling, and every such caller would need its own decision about null. Simply dropping `!!` is not an option either, because the constructor takes non-null parameters. So createFromParcel has to supply a real value, and the neutral ones are an empty string and Uri.EMPTY. Neither invents a gift or an image that the server did not send.

I also consider substituting the values in writeToParcel, and decide against it. There the compiler believes that giftId and suffixImageUrl can never be null, so an elvis operator on them is reported as useless, and I do not want correctness to depend on a check that the compiler is entitled to discard. On the reading side the values come from platform calls that really can return null, so the fallback is ordinary, type-checked code. It also leaves the encoding alone: the same calls write the same values in the same order, and only the interpretation of a null changes.

The prefix image needs care, because it is read with the same call but has a different contract. prefixImageUrl is declared as Uri?, and null is a legitimate value for it, so it must not turn into Uri.EMPTY. I therefore keep one helper that reads an image Uri and may return null, and a second one for the suffix that builds on it and applies the fallback. The class loader is then named in one place, and the difference between the two images is visible in their return types.

There is one consequence to accept. A restored copy of an incomplete message is not equal to the object it was written from, since one holds null and the other an empty value. I think that is right, because the restored copy is the one that respects the declared types. Code that shows the suffix image probably copes with an empty Uri by drawing nothing, but that is worth checking. A second round trip is stable: an empty id and Uri.EMPTY are ordinary non-null values and need no fallback.

The comments have to follow the behaviour. The one above the Uri writes mentions only a null prefix, which misleads once a null suffix is also handled deliberately. The header should explain why two non-null properties can be null at runtime; otherwise someone will see the fallbacks as dead code and put `!!` back.

Tests should build the incomplete objects through Gson, with a type adapter for Uri, because the constructor refuses null. One case omits suffix_image_url, one omits gift_id, and one sets both to null explicitly; each should survive a write, setDataPosition(0) and a read, with the other fields intact. A complete message should come back equal to the original, and a message with a null prefix should still have a null prefix. These need a real Parcel and Uri, so they belong on a device or under an Android test runtime.

@@ -4,6 +4,11 @@
  * fields in a fixed order, and createFromParcel reads them back in that same order. Nested
  * RichI18NDto and UserInfo objects are written inline by their own writeToParcel. Any change to
  * order or encoding must be made on both sides.
+ *
+ * Gson fills the fields without running the Kotlin constructor, so giftId and suffixImageUrl can
+ * hold null at runtime when the JSON omits them or sets them to null, although their types say
+ * otherwise. writeToParcel passes such a null on unchanged, and createFromParcel replaces it with
+ * an empty gift id or Uri.EMPTY, because the constructor it calls rejects null for both.
  */
 package com.privolor.waveradio.dto.gift
 
@@ -32,6 +37,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(displayType)
+        // giftId can be null here if Gson found none in the JSON. writeString accepts that, and
+        // readGiftId supplies the fallback. It is not done on this side, because the compiler
+        // treats giftId as never null.
         out.writeString(giftId)
         // A null expiredTime is written as a null serializable and reads back as null through the
         // Instant? cast.
@@ -57,7 +65,9 @@
             receiver.writeToParcel(out, flags)
         }
         // writeParcelable stores the Uri's class name with it, so readParcelable can rebuild it
-        // with the class loader passed there; a null prefix is allowed.
+        // with the class loader passed there. Null is accepted for both images: a null prefix is
+        // a normal value and reads back as null, while a null suffix can only come from Gson and
+        // reads back as Uri.EMPTY.
         out.writeParcelable(prefixImageUrl, flags)
         out.writeParcelable(suffixImageUrl, flags)
     }
@@ -66,18 +76,36 @@
         override fun createFromParcel(parcel: Parcel): GiftMessage {
             // Each presence flag is read just before its object. The receiver test treats any
             // nonzero flag as present, which matches the 1 written for a present value.
+            // The gift id and the images have no flag of their own, since their encodings can
+            // already express null.
             return GiftMessage(
                 displayType = parcel.readInt(),
-                giftId = parcel.readString()!!,
+                giftId = readGiftId(parcel),
                 expiredTime = parcel.readSerializable() as Instant?,
                 comboCount = parcel.readInt(),
                 message = if (parcel.readInt() == 0) null else parcelableCreator<RichI18NDto>().createFromParcel(parcel),
                 sender = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
                 receiver = if (parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) else null,
-                prefixImageUrl = parcel.readParcelable<Uri>(GiftMessage::class.java.classLoader),
-                suffixImageUrl = parcel.readParcelable<Uri>(GiftMessage::class.java.classLoader)!!
+                prefixImageUrl = readImageUrl(parcel),
+                suffixImageUrl = readSuffixImageUrl(parcel)
             )
         }
+
+        // A gift that arrived without an id was written as a null string and gets an empty id.
+        private fun readGiftId(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
+        // Returns null if the image was null when it was written.
+        private fun readImageUrl(parcel: Parcel): Uri? {
+            return parcel.readParcelable<Uri>(GiftMessage::class.java.classLoader)
+        }
+
+        // Unlike the prefix, the suffix is declared non-null, so a missing one becomes Uri.EMPTY.
+        private fun readSuffixImageUrl(parcel: Parcel): Uri {
+            return readImageUrl(parcel) ?: Uri.EMPTY
+        }
+
         override fun newArray(size: Int): Array<GiftMessage?> {
             return arrayOfNulls(size)
         }
